When several messages arrive for the same group before the user opens it, the group notification shows only the newest one. Each new message overwrites the previous text, so the user cannot tell that anything else was said. On Android versions that use the messaging style, the notification should keep the messages it is already showing and put the new one last, under the group's current name and picture. Limit it to the eight most recent messages. Once the notification is tapped or dismissed, the next message should start afresh. Android 6 and earlier stay as they are.

The notification id comes from `placeholderGroup.hashCode()`, and `placeholderGroup` is a `Groups` built from the group id alone. `Groups` probably compares by value, so every message for one group yields the same id. Posting with an id that is already in use replaces the notification on screen. That is right for a conversation, because the user gets one entry per group and not a pile of them.

The loss comes from what is put into the replacement. The present code creates a fresh `NotificationCompat.MessagingStyle(person)` and calls `addMessage` on it exactly once, with the new `contentText`. Nothing looks at what the notification being replaced was showing. A style designed to hold a conversation therefore only ever holds one line of it.

Take a group with id "g1" that receives "Hi" at time 1000 and "Lunch?" at time 2000, with no tap in between. Today the first post shows "Hi", and the second post shows only "Lunch?". With the new lines the second post reads "Hi" from the posted notification, adds it with its time of 1000, and then adds "Lunch?" with 2000. The user sees both, in the order they arrived.

The first design question is where the earlier messages should come from. I could keep a map from group id to messages in memory, but a messaging service's process can be killed between two pushes, and the map would vanish while the notification stays on screen. The map would also need to be told whenever the user taps or dismisses the notification. The posted notification has neither problem: it exists exactly as long as the messages are on show, so it is the more reliable record. Once it is gone, `postedGroupMessages` finds nothing and the next message starts a new list.

To read it, I ask the platform `NotificationManager` for `activeNotifications` and let `extractMessagingStyleFromNotification` rebuild the style. I fetch that manager through `ContextCompat.getSystemService` and do not go through `helper.notificationManager`. The type of that property is inferred from `getNotificationManager()`, and I do not want to depend on it offering the active list. Posting still goes through the helper as before.

Finding the right notification takes more than the id. The present `notify` call passes no tag, so only an untagged notification can be the one about to be replaced, and the lookup checks for that. A hash can also collide, in which case the posted notification may belong to another conversation. Today such a collision merely overwrites it, but copying its messages would mix two conversations together. I therefore also require the key of the style's user to equal the group id. This relies on the group's `Person` being built with the group id as its key, which has to hold for any message to be carried over.

Each earlier message is added again with its own text and timestamp, but with the `person` built for the new message. The existing code already treats the group as both the conversation's user and the author, so this does not hide a separate sender. If the group has been renamed or its picture has changed, the whole notification shows the current one. The reverse also holds: if the new message brings no usable picture, the earlier messages lose theirs too, which is consistent within one notification.

The list needs a limit. Every message carries the `Person`, and with it probably the image data, so an active group could make the notification large to hand over to the system. I settle on eight messages including the new one, which is enough to follow what was said. The helper returns at most seven through `takeLast(MAX_GROUP_MESSAGES - 1)`. If eight messages are already showing and a ninth arrives, the oldest is dropped, the other seven stay, and the ninth goes last.

Timing matters a little. The lookup sits next to `placeholderGroup`, after the image fetch, because a fetch can be slow and another message for the group may be posted while it runs. Reading the list earlier would miss that message and then overwrite it. Two messages handled at almost the same instant could still both read the same list, and one would then be lost. That is no worse than today, where the earlier message is always lost, and I do not think it justifies a lock here.

On Android 6 and earlier, the helper returns an empty list at once. Those versions take the branch with `setLargeIcon`, which has no messaging style to read from or to add to. An `InboxStyle` could imitate the history there, but its lines would have to be stored and recovered in some other way. I leave those versions alone, and the early return also keeps `activeNotifications` away from releases that lack it.

Two small things follow from this. The id is now needed both for the lookup and for `notify`, so I compute it once as `notificationId`, which ensures that the notification read is the one replaced. The header comment says the function follows the steps of the one-to-one chat notification, so it should mention that a group notification goes further and keeps its earlier messages.

A test on API 24 or later should post two messages for one group and check that the extracted style holds both texts in order, each with its own timestamp. It should then cancel the notification, post again, and expect a single message. Posting nine messages should leave the last eight. Two groups with different ids should never show each other's text, and an untagged notification with the same id but a different user key should contribute nothing. A final case should change the group's name between two messages and expect the new name on both.

@@ -4,11 +4,17 @@
  * Groups object holding just the group id is the extra in the tap intent that opens SPMainActivity
  * with the group chat action. That object's hashCode is also the notification id. No event is
  * posted afterwards.
+ *
+ * Beyond those steps, from API 24 on the notification keeps the messages that the group's posted
+ * notification is still showing and adds the new one after them, up to MAX_GROUP_MESSAGES in all.
+ * Tapping or dismissing the notification ends that history.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -47,6 +53,10 @@
     // This Groups holds only the id; it is both the tap extra and the source of the notification
     // id.
     val placeholderGroup = Groups(groupId)
+    val notificationId = placeholderGroup.hashCode()
+    // Read only now, after the image fetch, so that a message posted while the fetch was running
+    // is not lost when this notification replaces it.
+    val earlierMessages = context.postedGroupMessages(notificationId, groupId)
 
     val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.mipmap.ic_notification_badge)
@@ -68,9 +78,15 @@
                     .setName(contentTitle)
                     .setIcon(icon)
                     .build()
-                // The group acts as both the conversation's user and the message author, stamped
-                // with the same whenMs as setWhen.
-                setStyle(NotificationCompat.MessagingStyle(person).addMessage(contentText, whenMs, person))
+                // The group acts as both the conversation's user and the author of every message.
+                val style = NotificationCompat.MessagingStyle(person)
+                // Earlier messages keep their own time but take the group's current name and icon.
+                earlierMessages.forEach { earlier ->
+                    style.addMessage(earlier.text, earlier.timestamp, person)
+                }
+                // The new message goes last, stamped with the same whenMs as setWhen.
+                style.addMessage(contentText, whenMs, person)
+                setStyle(style)
             } else {
                 // Undecodable bytes give a null bitmap and so no large icon.
                 setLargeIcon(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
@@ -107,11 +123,42 @@
         .setAutoCancel(true)
 
     // Unlike the chat path, nothing is posted to the event bus after notifying.
-    helper.notificationManager.notify(placeholderGroup.hashCode(), builder.build())
+    helper.notificationManager.notify(notificationId, builder.build())
 }
 
 // The message as the view model emits it.
 private typealias GroupNotification = NotificationGroupMessage
+
+// The most messages one group notification shows, counting the new one. Every message carries the
+// group's person along with its icon, so the number is kept small.
+private const val MAX_GROUP_MESSAGES = 8
+
+/**
+ * The messages that the group's posted notification is showing, oldest first, leaving room for one
+ * more within MAX_GROUP_MESSAGES. Empty when the group has no notification on screen.
+ */
+private fun Context.postedGroupMessages(
+    notificationId: Int,
+    groupId: String?
+): List<NotificationCompat.MessagingStyle.Message> {
+    // API 23 and earlier get no MessagingStyle, so there is nothing to carry over.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return emptyList()
+
+    // Group notifications are posted without a tag, so a tagged one is never the one replaced.
+    val posted = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        ?.activeNotifications
+        ?.firstOrNull { it.id == notificationId && it.tag == null }
+        ?: return emptyList()
+
+    // The id is only a hash. The style's user is keyed by the group id, which tells this group
+    // apart from another conversation that happens to share the id.
+    val style = NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(posted.notification)
+        ?.takeIf { it.user.key == groupId }
+        ?: return emptyList()
+
+    return style.messages.takeLast(MAX_GROUP_MESSAGES - 1)
+}
 
 // Whether the app is in the foreground, read as a property above.
 private val HeliumFirebaseMessagingService.isResumed get() = isResumed()
